The home announcement test repeats work while it waits for the red dot on the bell. Every time the wait checks its condition with the bell on screen, it searches all the semantics nodes for the bell again and looks up the same reflective getter again. The assertions also read all the screen's texts twice to check a single state. Make the waiting and checking cheaper, so that the test does not slow down as the home screen grows. Every present check must stay at least as strict, and the final badge checks must still look at the current screen.

The repeated part of this test is the condition passed to `idleUntil` while the home screen waits for the red dot. `idleUntil` hands that condition to `ComposeScreen.idleLaidOut` with a limit of 6000, and the helper probably evaluates it after each layout pass. The condition is `"公告" in it && hasBadge()`, so as soon as the bell's description is among the texts, each evaluation runs the whole of `hasBadge()`. Whatever `hasBadge()` costs is therefore paid once per pass, not once per test.

`hasBadge()` does three things. It takes `ComposeScreen.nodes()` and searches for the node whose `ContentDescription` is `listOf("公告")`, then it climbs through `parent` until it reaches a node with an `OnClick` action. Finally it takes the layout parent of that button and calls `getChildren$ui_release` on it by reflection. Only the last step can give a new answer between two passes, because the dot is a child that appears beside the button. The search and the climb normally arrive at the same box each time, and `getMethod` returns an equivalent `Method` each time.

I want to separate finding the box from counting its children. `bellBox()` keeps the search and the climb exactly as they are and returns the `LayoutInfo`. `hasBadge` takes a box, which defaults to a fresh `bellBox()`, and still answers whether the box has exactly 2 children. A call without an argument therefore means what it means today, and only the wait passes in a box that it has already found.

The wait moves into `idleUntilBadge`, which remembers the box in a local variable. While the bell's description is missing from the texts, the condition is false and no search happens, which matches the short circuit of the present `&&`. This guard has to stay, because `first` throws when no node matches. On the first evaluation that has the bell, the box is found and stored, and later evaluations only count its children.

A remembered layout node can go stale if the home screen is composed anew during the wait. `LayoutInfo.isAttached` covers that case: a box that has left the layout is ignored and `bellBox()` runs again. I keep the box local to one wait and do not store it on the test class, because the test later switches to another tab and back, and a box from before the switch should never answer for the bell after it. The assertion after the wait calls `hasBadge()` without an argument, so it searches the current tree. If the remembered box were ever wrong, the wait would still not decide the result alone.

Take a wait in which the bell is present for five evaluations and the dot arrives on the fifth. The box has 1 child in the first four evaluations and 2 in the fifth, so the answers are false four times and then true, both now and afterwards. Under the present lines that wait calls `ComposeScreen.nodes()` five times and `getMethod` five times, and the assertion behind it adds one more of each, which makes six and six. With the new lines the wait searches once and the assertion searches once, while `getMethod` runs once in all.

The `Method` can live longer than the box, because it belongs to the class of the layout node and not to one node. I keep it in a nullable property, `childrenGetter`, and fill it from `box.javaClass` on first use. I prefer that to resolving the class by its name up front, since the present code already takes the class from the object it has and does not depend on a class name. The later `hasBadge()` calls in the test profit from the property as well.

The assertions have a smaller form of the same waste. The check after the wait reads `ComposeScreen.texts()` once for the failure message and once more to make sure that "欢迎使用" is absent. The dialog check and the "旧公告" check each read the texts once for the message and once for the condition. One local list per state brings these six reads down to three. It also means that a failure message shows the very list that was tested, and the check for the absent "欢迎使用" gains such a message, which it lacks today.

I also considered having `idleUntil` return the texts from its last evaluation, which would save the remaining reads. That would make the assertions depend on whether `idleLaidOut` does any further work after the condition holds, and I would have to check that first. A fresh read after each wait keeps the assertions on the current screen and costs one pass per state, so I leave `idleUntil` alone.

No expectation changes. The badge must still be present after the wait, the four dialog texts must still all be there, and the older announcement's title must still appear. The existing test is the right place to pin this down, because it exercises the remembered box during the wait and the fresh search right after it. I would not add a check that counts searches or measures time, since such a check would tie the test to its own helpers and say nothing about the announcement.

@@ -1,10 +1,12 @@
 package app.ui.screen
 
+import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.daldafen.emo.ComposeScreen
 import com.daldafen.emo.MainActivity
+import java.lang.reflect.Method
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,13 +40,38 @@
         ComposeScreen.idleLaidOut(activity, 6000, done)
     }
 
-    /** Whether the bell's box holds BadgeIconButton's red dot beside the button (a node with no semantics). */
-    private fun hasBadge(): Boolean {
+    /** The layout node's children getter, kept after its first lookup: getMethod searches the class on every call. */
+    private var childrenGetter: Method? = null
+
+    /** The box that holds the bell's button, searched for in all the semantics nodes. */
+    private fun bellBox(): LayoutInfo {
         val icon = ComposeScreen.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("公告") }
         var button = icon
         while (button.config.getOrNull(SemanticsActions.OnClick) == null) button = button.parent!!
-        val box = button.layoutInfo.parentInfo!!
-        return (box.javaClass.getMethod("getChildren\$ui_release").invoke(box) as List<*>).size == 2
+        return button.layoutInfo.parentInfo!!
+    }
+
+    /** Whether the bell's [box] holds BadgeIconButton's red dot beside the button (a node with no semantics). */
+    private fun hasBadge(box: LayoutInfo = bellBox()): Boolean {
+        val getter = childrenGetter
+            ?: box.javaClass.getMethod("getChildren\$ui_release").also { childrenGetter = it }
+        return (getter.invoke(box) as List<*>).size == 2
+    }
+
+    /**
+     * Idles until the bell shows its red dot. The bell's box is searched for once and then only asked for its
+     * children on each check; it is searched for again if it has left the layout (the screen composed anew).
+     */
+    private fun idleUntilBadge(activity: MainActivity) {
+        var found: LayoutInfo? = null
+        idleUntil(activity) { texts ->
+            if ("公告" !in texts) {
+                false
+            } else {
+                val box = found?.takeIf { it.isAttached } ?: bellBox().also { found = it }
+                hasBadge(box)
+            }
+        }
     }
 
     private fun start(announcementVersion: Int = 1): Pair<org.robolectric.android.controller.ActivityController<MainActivity>, LocalProxy> {
@@ -61,14 +88,16 @@
         app.getSharedPreferences("announcement_prefs", 0).edit().putInt("last_seen_version", 1).commit()
         val (controller, proxy) = start(announcementVersion = 3)
         val activity = controller.get()
-        idleUntil(activity) { "公告" in it && hasBadge() }
-        assertTrue(ComposeScreen.texts().toString(), hasBadge())
-        assertFalse("欢迎使用" in ComposeScreen.texts())
+        idleUntilBadge(activity)
+        val homeTexts = ComposeScreen.texts()
+        assertTrue(homeTexts.toString(), hasBadge())
+        assertFalse(homeTexts.toString(), "欢迎使用" in homeTexts)
 
         ComposeScreen.click("公告")
         idleUntil(activity) { "发布日期: 2026-12-01" in it }
-        assertTrue(ComposeScreen.texts().toString(),
-            ComposeScreen.texts().containsAll(listOf("欢迎使用", "发布日期: 2026-12-01", "公告图片", "新版本上线，欢迎体验。")))
+        val dialogTexts = ComposeScreen.texts()
+        assertTrue(dialogTexts.toString(),
+            dialogTexts.containsAll(listOf("欢迎使用", "发布日期: 2026-12-01", "公告图片", "新版本上线，欢迎体验。")))
         ComposeScreen.click("关闭")
         idleUntil(activity) { "欢迎使用" !in it }
         assertEquals(3, app.getSharedPreferences("announcement_prefs", 0).getInt("last_seen_version", 0))
@@ -82,7 +111,8 @@
         idleUntil(activity) { "公告" in it }
         ComposeScreen.click("公告")
         idleUntil(activity) { "旧公告" in it }
-        assertTrue(ComposeScreen.texts().toString(), "旧公告" in ComposeScreen.texts())
+        val olderTexts = ComposeScreen.texts()
+        assertTrue(olderTexts.toString(), "旧公告" in olderTexts)
         ComposeScreen.click("关闭")
         idleUntil(activity) { "旧公告" !in it }
         assertEquals(3, app.getSharedPreferences("announcement_prefs", 0).getInt("last_seen_version", 0))
